Turning a page by swiping needs a long drag. A swipe shorter than a sixth of the page width is always taken back when the finger lifts, however fast it was. A quick, short flick is the usual way to turn a page on a phone, so such flicks now bounce back and the reader has to drag slowly across the screen. A fast flick in the direction the swipe started should turn the page even when it is short. Slow short drags should still be taken back, as they are today.

Today the widget decides the outcome of a swipe only by distance. On ACTION_MOVE, once the finger passes touchSlop, drag becomes 1 (forward) or -1 (back) and startTurn asks the listener to turn. On ACTION_UP the only test is whether Math.abs(dx) is less than getWidth() / 6f. If it is, offset snaps to 1 and listener.cancel() takes the turn back. Otherwise the turn finishes with animate(offset). Speed plays no part, so a sharp flick that covers little distance counts the same as a hesitant drag that stopped early.

Here is an example. On a 1080 pixel wide page the threshold is 180 pixels. A flick left of 120 pixels in about 40 milliseconds moves at roughly 3000 pixels per second. Under the present lines dx is -120, its absolute value is below 180, so the page is cancelled and springs back. Under the new lines the same gesture counts as flung, so animate(offset) runs from offset 120/1080, about 0.11, to 1, and the page turns. A slow drag of the same 120 pixels, lingering before release, has almost no velocity at the end. It is still cancelled, exactly as now.

To measure speed I use the platform's VelocityTracker, fed every event the widget gets. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to getScaledTouchSlop(). That keeps it consistent with how the rest of the system decides what a fling is, and it scales with screen density like the slop already does. I could compute velocity by hand from the down time and position, but that gives an average over the whole gesture rather than the speed at release, and the average is what makes slow-then-fast or fast-then-stop gestures misjudged. GestureDetector would also work, but the widget already does its own slop and tap handling in onTouchEvent. Wrapping that in a detector means rewriting the tap and drag logic for little gain.

The direction of the flick matters. drag is 1 when dx went negative (a leftward swipe turning forward) and -1 when dx went positive. A flick in the swipe's own direction therefore has an x velocity whose sign is opposite to drag. The test -vx * drag > minFlingVelocity is positive for both the forward and the back case and fails for a flick the other way. A short swipe that the user jerks back at the last moment is not turned by the new rule. It falls to the distance rule and is cancelled, as it would be now. I deliberately leave alone the case of a long swipe flicked back. It still completes today, and changing that is a separate decision.

Only the short-swipe branch changes. The condition becomes "too short and not flung" for the cancel path, and everything else in ACTION_UP stays the same. Taps (drag == 0) and swipes that turned nothing (drag == 2) never look at the velocity. The comment "Let go too short" needs to mention the flick, and the class comment describing how pages turn should say that a quick flick is enough.

For the tracker's life cycle, I keep one instance per widget. I obtain it lazily on the first touch event and clear it on every ACTION_DOWN, so a gesture never sees movement from the one before. This also covers the case where a gesture ends in ACTION_CANCEL and the next one starts with a fresh DOWN. I clear before adding the down event so that the down itself is part of the new gesture's history. The tracker is recycled in onDetachedFromWindow and set to null, so it is obtained again if the view is attached later. Holding the tracker across gestures avoids obtaining and recycling one per touch, and it means ACTION_CANCEL needs no new handling.

Nothing callers use changes. nextPage(), prePage(), setPageMode, setTouchListener and getPageBitmap keep their signatures and behaviour. The activity's volume-key calls and the controller's bitmap drawing are untouched. The listener interface is unchanged. A fling simply leads to no cancel() call where one used to happen, followed by the same animation a long swipe gets. The animation still runs for 250 milliseconds from the current offset. That is the existing behaviour for long swipes too, so I leave it.

With MODE_NONE, startTurn returns false, drag becomes 2, and ACTION_UP ignores the gesture as before. So the fling check never runs for that mode, and the turn already happened without animation. When curBitmap is null before layout, startTurn also returns false, so the same holds.

A test should pin down three cases with synthesized MotionEvents carrying explicit event times. First, a short fast leftward swipe must call nextPage() and not cancel(). Second, a short swipe whose final samples are slow must call cancel() as today. Third, a short swipe that reverses quickly at the end must still be cancelled. A long slow swipe should keep completing, which guards the unchanged path.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Shows the page bitmap the reader draws and turns pages: a tap on the left or right part, a swipe,
- * or nextPage() / prePage() (the volume keys). A tap in the middle calls the listener's center().
+ * Shows the page bitmap the reader draws and turns pages: a tap on the left or right part, a swipe
+ * (long enough, or a quick flick however short), or nextPage() / prePage() (the volume keys). A tap
+ * in the middle calls the listener's center().
  * While a turn runs, the page shown before it is drawn beside the new one as the page mode says.
  */
 public class PageWidget extends View {
@@ -34,6 +36,9 @@
     }
 
     private final int touchSlop;
+    // Speed in pixels per second above which a short swipe still turns the page.
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int pageMode;
     private TouchListener listener;
     private Bitmap curBitmap;
@@ -48,7 +53,9 @@
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setPageMode(int pageMode) {
@@ -75,6 +82,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         curBitmap = null;
         oldBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void nextPage() {
@@ -127,6 +143,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -148,8 +171,11 @@
                 if (drag == 0) {
                     tap(event.getX() / getWidth(), event.getY() / getHeight());
                 } else if (drag != 2) {
-                    if (Math.abs(dx) < getWidth() / 6f) {
-                        // Let go too short: the page goes back to where it was.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Flung the way the swipe turns: the velocity's sign is the opposite of drag.
+                    boolean flung = -velocityTracker.getXVelocity() * drag > minFlingVelocity;
+                    if (Math.abs(dx) < getWidth() / 6f && !flung) {
+                        // Let go too short and too slow: the page goes back to where it was.
                         offset = 1;
                         listener.cancel();
                         invalidate();
